A service history charge can be created and updated locally and synced as a POST or PUT, but nothing can remove one. A charge added by mistake stays in the local table and on the server forever, even though the request body already allows for a DELETE. Charges need a way to be deleted locally that also syncs the removal, with the same notify option that saving has.

Right now `save` is the only operation on a charge. It writes the row, and it picks either POST to `servicehistoryservicecharge` or PUT to `servicehistoryservicecharge/uuid/<uuid>` depending on whether an update touched a row. `build` already leaves the body empty when `method` is `HttpMethod.DELETE`, but its own comment admits that save never sets it. So the request side is half ready for removal, and the entity has no way to get there. The best a screen can do today is save the charge with `included` false. That keeps the row and still sends a PUT. The mistaken line never really goes away.

I want a `delete(boolean notifyObservers)` method that mirrors `save`. It removes the row at `contentUri/<id>` through the same `ResolverHolder` resolver. It then sets `method` to DELETE and `path` to `servicehistoryservicecharge/uuid/<uuid>`, which is the same addressing the PUT uses. After that it calls `enqueue()` and optionally notifies observers on `ServiceHistoryChargesTable.contentUri`. I considered a generic delete-by-uuid on the table. But the entity already owns both the local id and the uuid, and save's pattern of "write locally, then queue the sync" is what the rest of the class follows. The server probably accepts DELETE on the uuid path just as it accepts PUT there, and that still has to be checked against the API.

Edge cases follow the guards in save. A charge with `id` of 0 or less was never stored, so delete returns without touching anything. If the resolver reports zero rows deleted, the row is already gone, so there is nothing to sync and it returns early. The sync also requires a non-empty `uuid`. A row without one was never sent, so only the local copy goes. Queuing a DELETE for an empty uuid would hit `servicehistoryservicecharge/uuid/` with nothing after it. After a successful delete, `id` is reset to 0. A later `save` on the same object then inserts a fresh row and POSTs it again, rather than trying an update against a row that no longer exists. I leave `uuid` in place so that a re-added charge keeps its identity. Save already preserves the uuid for an insert after a vanished row.

Here is an example. Take a charge loaded by `fromCursor` with `_id` 7 and uuid "abc". Today the only sync for it is a PUT to `servicehistoryservicecharge/uuid/abc` with the full body. With the new method, `delete(true)` removes row 7, sets `id` to 0, queues a DELETE to `servicehistoryservicecharge/uuid/abc` with the body `{}`, and notifies observers. A freshly constructed charge that was never saved yields nothing under the new method: no resolver call and no request.

The comment in `build` that says save never sets DELETE has to become accurate, since delete now sets it. Existing callers keep working unchanged, because `save` and the getters and setters are untouched. A test should pin down four things. The DELETE path and method should be set after a successful delete. An empty body should come from `build`. Nothing should be enqueued when `id` is 0 or the resolver deletes zero rows. A following `save` should take the insert and POST path.

@@ -164,11 +164,39 @@
         }
     }
 
+    public void delete(boolean notifyObservers) {
+        // A charge that never reached the local table has nothing to remove or sync.
+        if (id <= 0) {
+            return;
+        }
+
+        ContentResolver resolver = ResolverHolder.getResolver();
+        int i = resolver.delete(Uri.withAppendedPath(ServiceHistoryChargesTable.contentUri, String.valueOf(id)), null, null);
+        // Zero deleted rows means the row is already gone, so no request is queued.
+        if (i == 0) {
+            return;
+        }
+
+        // Clearing the id makes a later save insert and POST again; the uuid is kept.
+        id = 0;
+
+        // Without a uuid the charge was never addressable on the server, so only the row goes.
+        if (!TextUtils.isEmpty(uuid)) {
+            this.method = HttpMethod.DELETE;
+            this.path = "servicehistoryservicecharge/uuid/" + uuid;
+            enqueue();
+        }
+
+        if (notifyObservers) {
+            resolver.notifyChange(ServiceHistoryChargesTable.contentUri, null);
+        }
+    }
+
     @Override
     public JSONObject build() {
         try {
             JSONObject json = new JSONObject();
-            // For DELETE, which save never sets, the body is an empty object.
+            // For DELETE, which only delete sets, the body is an empty object.
             if (this.method != HttpMethod.DELETE) {
                 json.put("chargecodeId", this.chargeCode);
                 json.put("dsliId", this.dsliId);
